When an interstitial ad is ready, tapping a video in the grid starts the video screen first and only then shows the ad over it. The video can begin loading and playing behind the ad, and the viewer comes back to it part-way through. A quick double tap can also open the same video twice.

Tapping a video should show the ad first, if one is ready, and open the video only after the ad is dismissed. This should still work if the screen is rebuilt while the ad is open. With no ad ready, the video should open at once, as it does today.

Today `onItemClick` builds the intent for `ShowVideoActivity` from `data.get(position).getUri()`, calls `startActivity`, and then calls `showInterstitial()`. That method shows the ad only when `interstitialAd.isLoaded()` is true. Both screens are therefore launched almost together. The video activity is started first, and the ad's own full-screen activity then opens on top of it. A comment in the method even describes this order as intended.

The order is the problem. `ShowVideoActivity` probably starts preparing and playing the uri as soon as it is created, so with an ad loaded the video runs hidden behind the ad. Its sound may be heard under the ad, and when the viewer closes the ad the clip has already moved on. The ad is supposed to come before the video, not cover it.

The other obvious fix would be to keep the current order and pause the video from the video screen while the ad is up. That belongs to another class, and it still means two activities competing at once. The cleaner fix is local: when an ad will be shown, keep the tapped uri back, show the ad, and open the video only when this screen comes back to the front. When no ad is loaded, nothing needs to wait and the video opens straight away as before.

I need a trigger for "the ad is gone". The `AdListener` already has `onAdClosed`, which currently just calls `requestNewInterstitial()`. Using it to start the video looks natural, but it is tied to the `InterstitialAd` object of this particular activity instance. If the screen is rebuilt while the ad is open, for example because the device was rotated, that callback arrives on the old instance, and starting an activity from it is fragile. The new instance, meanwhile, knows nothing about the tap.

`onResume` works better. Showing the ad opens its own activity above this one, so this screen pauses, and it resumes exactly when the ad is dismissed. A field holding the pending uri, checked in `onResume`, therefore fires at the right moment. If the uri is saved in `onSaveInstanceState` and read back in `onCreate`, the rebuilt instance resumes with the uri in hand and opens the video itself. The old instance never resumes, so the video cannot open twice. `onAdClosed` keeps its current job of requesting a fresh ad, and I only update its comment to say where the video is now opened.

The pending uri must be set before `interstitialAd.show()` is called, so the launch is already recorded by the time the screen pauses. I also reshape `showInterstitial` into a method that takes the uri and reports whether it actually showed an ad. `onItemClick` can then open the video directly when it returns false, so the "no ad ready" path stays one clear branch rather than a second check of `isLoaded()` in the caller. Two small helpers keep the intent building in one place: one opens a given uri, and one takes the pending uri, clears the field and opens it. Clearing the field before `startActivity` means a later resume, for example when coming back from the video screen, does not launch the same video again.

The intent extra key stays `"uri_from_video"` and the value is still `getUri().toString()`, so `ShowVideoActivity` receives exactly what it receives today. The saved-state key is new and only this class reads it, so no stored format that other code relies on changes.

Double taps need a guard. Between `show()` and the ad appearing there is a short window in which the grid still takes touches. After `show()` the ad is most likely no longer reported as loaded, so a second tap in that window would, without a guard, take the direct path and open the video at once, and the pending launch would open it again after the ad. So when a uri is already pending, `onItemClick` ignores the tap. Once the ad covers the screen the grid gets no taps anyway, and after it closes `onResume` clears the field before any new tap can arrive.

Consider a tap on position 2 while an ad is loaded. Under the present code, `ShowVideoActivity` starts with that item's uri and the ad opens straight after, covering a video that is already under way. Under the new code, `pendingVideoUri` holds the uri, the ad opens, and this screen pauses. When the viewer dismisses the ad, `onResume` sees the uri, clears the field and starts `ShowVideoActivity`. `onAdClosed` meanwhile requests the next ad as before.

Now the same tap with no ad loaded, say because the request is still in flight. `showInterstitial` returns false, the video opens immediately, and nothing is left pending. That matches today's behaviour in the no-ad case.

One edge case remains. If `show()` were called on a loaded ad that then failed to open, the screen would never pause, and the pending uri would block further taps. The listener offers no failed-to-show callback in this setup, and `show()` is only reached after `isLoaded()` is true, so this should be rare. Even then, the next time the user leaves the app and comes back, `onResume` opens the waiting video, so the state does not stay stuck for good.

Only the back-stack order changes. The video screen used to sit beneath the ad; now it is opened after the ad and sits above this grid. Pressing back from the video still returns to the grid.

The header comment of the class says the tapped video opens in `ShowVideoActivity` "showing an interstitial ad on the way". There is also the onItemClick comment about running after the video has started. Both become false, so I rewrite the header to describe the new order and drop the old comment along with the reshaped method. The comment on `data` about positions indexing straight into the list stays true, since the tap still reads `data` by position.

A test should pin down four things. With an ad reported as loaded, a tap must not start `ShowVideoActivity` until the screen has paused and resumed, and then it must start it once, with the tapped uri. A second tap before the resume must start nothing extra. With no ad loaded, the tap must start the video at once. After the screen is recreated with a saved pending uri, its first resume must open that video. The existing helper that opens the grid from `ControlPlay` can drive these cases. `ControlPlay` launches this screen with a plain intent, and that keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen grid of the device's videos and opens the tapped one in ShowVideoActivity,
- * showing an interstitial ad on the way. onCreate sets up the views and calls getAllVideo, which
+ * showing an interstitial ad first when one is ready. onCreate sets up the views and calls getAllVideo, which
  * asks for storage permissions and, once they are granted, runs ImageLoader in the background. The
  * loader's callbacks drive the progress bar and percentage text, then fill data and hand it to
  * updateRecycler. The adapter reports taps back through onItemClick, which reads data by position.
- * An ad is requested at creation and again each time a shown ad is closed, so one is often ready
- * for the next tap.
+ * When an ad is loaded, the tapped video is held back until the ad has been dismissed and this
+ * screen is in front again, so playback never starts behind the ad. An ad is requested at creation
+ * and again each time a shown ad is closed, so one is often ready for the next tap.
  */
 package com.example.lesliecorrea.videoapp.activity;
 
@@ -49,6 +50,15 @@
     ArrayList<Item> data;
     TextView mTvNameLoad;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which a waiting launch is kept when the screen is rebuilt while an ad is open.
+     */
+    private static final String STATE_PENDING_VIDEO_URI = "pending_video_uri";
+    /**
+     * Uri of the tapped video while its interstitial is being shown. It is opened the next time
+     * this screen resumes, which happens once the ad is dismissed; null when nothing is waiting.
+     */
+    private String pendingVideoUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         mTvLoading = findViewById(R.id.tv_loading);
         mTvNameLoad = findViewById(R.id.tv_nameload);
         data = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A tap whose ad was still open when the screen was rebuilt opens its video on the
+            // next resume.
+            pendingVideoUri = savedInstanceState.getString(STATE_PENDING_VIDEO_URI);
+        }
         // Only starts the permission check; the videos are listed later, after the user grants
         // access.
         getAllVideo();
@@ -80,7 +95,8 @@
             @Override
             public void onAdClosed() {
                 // Requests a fresh ad after each shown one is dismissed, so a later tap can show
-                // another.
+                // another. The tapped video itself is opened from onResume once this screen is
+                // back in front.
                 requestNewInterstitial();
             }
         });
@@ -89,15 +105,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVideoUri != null) {
+            // Back in front after the interstitial closed; only now is the tapped video opened,
+            // so it does not start playing behind the ad.
+            openPendingVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_URI, pendingVideoUri);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(this, ShowVideoActivity.class);
+        if (pendingVideoUri != null) {
+            // A video is already waiting for its ad to close; a second quick tap must not open
+            // another one underneath it.
+            return;
+        }
         // position comes from the adapter, which holds the same list as data in the same order.
-        intent.putExtra("uri_from_video", data.get(position).getUri().toString());
-        startActivity(intent);
-        // Runs after the video activity has been started and shows the ad only if one has finished
-        // loading; otherwise the tap just opens the video.
-        showInterstitial();
-
+        String uri = data.get(position).getUri().toString();
+        if (!showInterstitial(uri)) {
+            // No ad has finished loading, so the tap just opens the video straight away.
+            openVideo(uri);
+        }
     }
 
     public void getAllVideo() {
@@ -157,11 +192,33 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial if one has finished loading and keeps uri back until it is dismissed.
+     * Returns false when no ad is ready, in which case the caller opens the video itself.
+     */
+    private boolean showInterstitial(String uri) {
         // Show the ad if it's ready
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Set before show() so the launch is already waiting when this screen pauses.
+            pendingVideoUri = uri;
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openPendingVideo() {
+        // Cleared first so a later resume, such as returning from the video, does not open it
+        // again.
+        String uri = pendingVideoUri;
+        pendingVideoUri = null;
+        openVideo(uri);
+    }
+
+    private void openVideo(String uri) {
+        Intent intent = new Intent(this, ShowVideoActivity.class);
+        intent.putExtra("uri_from_video", uri);
+        startActivity(intent);
     }
 
     private void requestNewInterstitial() {
